On the order invitation screen, a user picks a gift and a time slot with a count, but nothing in the selection handling tells them what the order will cost. The amount is only worked out once they tap the submit button. Let the button itself carry the cost, to two decimals after its usual wording: the unit price once a gift is chosen, and the full amount once a time and count are chosen too. It must follow every later change of gift, time, skill or form. The price handed to the confirmation screen must stay exactly as it is.

Today the cost of an order exists only for a moment. The submit branch multiplies the parsed count by the gift price and puts the result into the intent as the price extra, just before the next screen starts. Tapping a gift stores its id and price and highlights it; choosing a time stores the slot, writes the time row and keeps the count. Neither handler does anything with the product of the two, so the user has to do the multiplication or move on to find out.

Both factors already live in fields of this activity, so no request or new data is needed. What is missing is a place to show the product and a single routine that reflects the current selection there. The submit view is the natural place: it is already bound as offerTv, its text is already changed from code for a row of type 1, and it is what the user looks at before committing. A separate text view would need a layout change, which is more than this needs.

The button's wording is not constant, though. It starts with whatever the view carries when the screen is set up, and the invite response may replace it with 立即下单. If I appended an amount to the current text each time, amounts would pile up on repeated taps. So I keep the bare wording in its own field, submitLabel, and always build the visible text from that. It is read from the view just before getInvite is called, so the response can only override it afterwards.

The type 1 case then stops writing to the view directly. It stores the new wording and asks for a refresh, which shows exactly 立即下单 while no gift is chosen, the same text as now. The neighbouring status label is left alone. If that branch kept calling setText itself, the next gift tap would bring back the old wording, which is the easiest mistake to make here.

The count needs some care because num starts at "1" before the popup has been used. Showing a total at that point would claim a count the user never picked. So with a gift but no order_time I show 单价 and the unit price, and only with both do I show 合计 and the product. The submit branch insists on a time anyway, so the total appears no later than the moment an order becomes possible on those two points.

Take a gift priced 15.0 and a popup count of "2". Under the present lines the button does not react to either choice, and the price extra becomes "30.0" on submit. Under the new lines, with the wording 立即下单, the gift tap gives 立即下单（单价15.00）, the time choice gives 立即下单（合计30.00）, and the extra is still "30.0". Choosing the time first leaves the button plain until the gift is tapped, and then goes straight to the total.

A second example shows why the visible text is formatted and the extra is not. With a price of 0.1 and a count of "3", double arithmetic gives 0.30000000000000004. That is what the extra holds today, and I leave it so, because the receiving screen probably passes the text along and I do not want to alter what it gets. On a button it would be ugly, so the display uses two decimals and reads 0.30. A price with more than two decimals is therefore rounded on the button only.

To keep the button and the extra from drifting apart, the multiplication moves into one small method, orderAmount, used by both. It returns a double, and appending an empty string to it yields the same text as the present expression, since that expression is also a double product. The submit path therefore keeps its result and its failure behaviour: a count that does not parse still throws there.

The refresh must not bring that failure forward. Integer.valueOf rejects text that is not a number, and with the new behaviour the count is read as soon as the popup reports it, not only on submit. A user who would have chosen another slot before submitting should not lose the screen because of that, so the refresh catches NumberFormatException and falls back to the bare wording. It also checks price for null before using it, since the field is boxed.

Clearing matters as much as showing. Both result codes handled in onActivityResult reset gift_id to an empty string, because the gifts belong to the form. The price field keeps its old value there, so the refresh decides on gift_id and not on price alone; otherwise a stale amount would stay on the button after a form change. One call after the branches covers both codes, and a result that matches neither simply redraws the same text. A time chosen earlier is still kept, so tapping a new gift shows the new total at once.

The comment on num says it is parsed at submit, which would no longer be the whole story, so it has to mention the button as well. Nothing changes for whoever opens this screen: SKPMetabolicAphorizeCubistActivity starts it with an Intent, and no extra is added or required. One thing still to be checked on a device is that the button is wide enough for the longer text, as a large amount could wrap or be cut off.

A test should pin down the label in each state: no gift, gift only, gift and time, and then a skill or form change that returns it to the bare wording. It should tap two gifts in a row to prove that amounts do not accumulate, and repeat the sequence with a type 1 row so that 立即下单 survives as the base. It should also compare the price extra for 15.0 and "2" with "30.0", and feed a count that is not a number through the popup listener to see the plain wording instead of a crash.

@@ -119,11 +119,17 @@
     InviteFormBean formBean;
     private String order_time;
     /**
-     * The count from the time popup, kept as text and parsed with Integer.valueOf at submit to
-     * multiply the gift price. It starts at "1", so a price can be computed before the popup is
-     * used.
+     * The count from the time popup, kept as text. orderAmount parses it with Integer.valueOf to
+     * multiply the gift price, both for the amount on the submit view and at submit. It starts at
+     * "1", so a price can be computed before the popup is used.
      */
     private String num="1";
+    /**
+     * Wording of the submit view without any amount. updateSubmitLabel always builds the visible
+     * text from this, so amounts never pile up. It is read from the view in initData and replaced
+     * when the invite response asks for another wording.
+     */
+    private String submitLabel="";
     /**
      * Stays null when no cached word list exists, which turns off the remark check at submit.
      */
@@ -173,7 +179,10 @@
             this.gift_id=gift_id;
             this.price=price;
             gift_adapter.setItem(posing);
+            updateSubmitLabel();
         });
+        // Keep the initial wording before the invite response can replace it.
+        submitLabel=offerTv.getText().toString();
         getInvite(user_id);
         getBalance();
         offerEdt.addTextChangedListener(new TextWatcher() {
@@ -261,6 +270,8 @@
                         order_time=ping;
                         timeTv.setText(ping+"  "+yuan);
                         SKPChurrigueresqueSuperannuateAnticholinesteraseActivity.this.num=num;
+                        // The count changed, so the amount on the submit view changes too.
+                        updateSubmitLabel();
                     }
                 });
                 break;
@@ -305,7 +316,7 @@
 
                 // Price extra is count times unit price as text; for example, num "2" and price
                 // 15.0 give "30.0".
-                intent.putExtra("price",(Integer.valueOf(num)*price)+"");
+                intent.putExtra("price",orderAmount()+"");
                 // If the balance response has not arrived yet, total is still null and this extra
                 // becomes the text null.
                 intent.putExtra("total",total+"");
@@ -355,6 +366,8 @@
             form_id=formBean.getForm_id()+"";
             gift_id="";
         }
+        // Both codes clear the gift, so the amount has to leave the submit view as well.
+        updateSubmitLabel();
     }
 
 
@@ -378,6 +391,39 @@
             window.showAsDropDown(anchor, xoff, yoff);
         }
     }
+    /**
+     * Count times unit price of the tapped gift. For example, num "2" and price 15.0 give 30.0.
+     * A gift must have been tapped before, because price is null until then.
+     */
+    private double orderAmount() {
+        return Integer.valueOf(num)*price;
+    }
+
+    /**
+     * Shows the cost of the current selection behind the wording of the submit view. Without a
+     * gift only the wording is shown. With a gift but no time it adds the unit price, and with
+     * both it adds the full amount. For example, price 15.0 and num "2" end in （合计30.00）. The
+     * two decimals are for display only; the price extra is not rounded.
+     */
+    private void updateSubmitLabel() {
+        // price outlives a cleared gift, so gift_id decides whether a gift is chosen.
+        if (AppTools.isEmpty(gift_id) || price==null){
+            offerTv.setText(submitLabel);
+            return;
+        }
+        // Before the time popup is used, num is only its starting value and not a chosen count.
+        if (AppTools.isEmpty(order_time)){
+            offerTv.setText(submitLabel+"（单价"+String.format("%.2f",price)+"）");
+            return;
+        }
+        try {
+            offerTv.setText(submitLabel+"（合计"+String.format("%.2f",orderAmount())+"）");
+        } catch (NumberFormatException e) {
+            // A count that is not a number has no amount to show.
+            offerTv.setText(submitLabel);
+        }
+    }
+
     /**
      * Sends a signed POST with only the signature parameters. On success it stores total for
      * submit; otherwise it shows the server message. The loading dialog is shown in onStart and
@@ -450,7 +496,8 @@
                                 // A matching row of type 1 switches the status and button labels.
                                 if (offerBean.getData().getRows().get(i).getType()==1){
                                     start_tv.setText("待下单");
-                                    offerTv.setText("立即下单");
+                                    submitLabel="立即下单";
+                                    updateSubmitLabel();
                                 }
                             }
                         }
